When renaming or deleting a project's storage folders fails, the error shown to the user says "Check the log file for more details", but nothing is ever written to a log. Without an exception manager the failure is not recorded anywhere. These failures should be logged with the project names, the folder path and the cause.

When a project is renamed or removed, `renameProject` and `delete` locate the project's storage folder and act on it. If that throws, the only reaction is to build a `CException` and hand it to the exception manager. The detail text of that exception ends with "Check the log file for more details." Nothing in either catch block writes to a log, so the hint leads nowhere. The exception manager is also optional. When it is absent, the init comment says these errors are dropped silently, and they really are. In `delete`, a `FileSystemException` from commons VFS is swallowed with only a comment. A folder that refuses to go away therefore leaves no trace at all.

I'll use `java.util.logging` from the standard library, because the class has no logger of its own. I'll call `Logger.getLogger` on the class name at each point of failure rather than add a new field, which keeps the change to the catch blocks and the imports. I'll log before the existing exception-manager code runs, so a record is written whether or not a manager is present. The reported `CException`, its message texts and the control flow stay exactly as they are. The ignored `FileSystemException` stays ignored. It is logged at FINE so that ordinary setups stay quiet while diagnosis remains possible. Real failures are logged at WARNING, with the throwable attached so the stack trace reaches the log.

Each record includes the project name or names and `file.getAbsolutePath()`. `file` is known to be non-null there, because both methods return early when `getProjectFile` yields null. The init comment about errors being "dropped silently" becomes false and has to say they are only logged. A test should install a handler on the class logger, make `renameTo` throw, and check that one WARNING record arrives both with and without an exception manager.

As an example, renaming project "Alpha" to "Beta" with a failing `renameTo` and no exception manager produces nothing today. Afterwards it produces a WARNING that reads "Could not rename storage folder of project 'Alpha' to 'Beta' (<absolute path>)" with the cause attached. Deleting "Gamma" when VFS throws `FileSystemException` still does nothing visible, but now leaves a FINE record.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.vfs.FileSystemException;
 
@@ -98,7 +100,7 @@
     }
     
     // This is the only optional dependency. Without it, errors from renaming or deleting project
-    // folders are dropped silently.
+    // folders are only written to the log.
     exceptionManager=getContextObject("EXCEPTION_MANAGER");
     
     //let's see if I have attributes defined in my reader:
@@ -245,6 +247,9 @@
   	try {
   		file.renameTo(newProjectName);
   	}catch(Exception e) {
+  		// Logged first so the "check the log file" hint holds, even without an exception manager.
+  		Logger.getLogger(CProjectProtocolFileSystem.class.getName()).log(Level.WARNING,
+  				"Could not rename storage folder of project '"+oldProjectName+"' to '"+newProjectName+"' ("+file.getAbsolutePath()+")",e);
   		if(exceptionManager!=null) {
   			
   			CException ex=new CException();
@@ -270,8 +275,12 @@
   		// the exception manager if one is present.
   		deleteAll(file);
   	}catch(FileSystemException ef) {
-  		//file system errors while deleting are ignored
+  		//file system errors while deleting are ignored, but kept in the log at a low level
+  		Logger.getLogger(CProjectProtocolFileSystem.class.getName()).log(Level.FINE,
+  				"Ignored file system error while deleting storage folder of project '"+projectName+"' ("+file.getAbsolutePath()+")",ef);
   	}catch(Exception e) {
+  		Logger.getLogger(CProjectProtocolFileSystem.class.getName()).log(Level.WARNING,
+  				"Could not delete storage folder of project '"+projectName+"' ("+file.getAbsolutePath()+")",e);
   		if(exceptionManager!=null) {
   			
   			CException ex=new CException();
